A news row whose picture is still being fetched, or whose fetch brings nothing usable, leaves an empty gap. Let a screen choose to show the existing stand-in icon there, so readers can tell a picture belongs there. Screens that do not ask for it must look as they do today.

When a row has to wait for its picture, the code puts ic_round_search_24 into rvNewsImgData but leaves the view invisible, as its comment says. The icon only overwrites what a previous item left behind; nobody ever sees it. If the host is not a MenuActivity, no request is made and the gap stays for as long as the row is bound.

I make this a constructor option that defaults to false, because always showing the icon would change every existing screen. It has to sit before callback: HomeFragment passes the list and then a trailing lambda, and that form only keeps compiling if the function stays the last parameter. A caller that passes the callback positionally inside the parentheses would break, so that is worth a check. I reuse the icon already being set instead of taking a drawable as a parameter, since the need is only to make it visible.

Showing the icon exposes two things that invisibility hides. First, setImageResource does not cancel a Glide load still running for the holder's previous item, so that picture could land on top of the icon. I clear the view's Glide request before setting the icon. Second, a reply that fails to decode gives a null bitmap, and loading null through Glide would wipe the icon. With the option on, I skip that load and the icon stays. The comment on toBitmap says Glide is always given null in that case, so it needs adjusting. Rows that already have a cached picture take the other branch, which I leave alone.

Take a row waiting on a reply that turns out to be undecodable. Today it is invisible, then becomes visible but blank. With the option on it shows the icon throughout; with it off, the result is the same as today. A valid reply replaces the icon with the picture in both modes. Tests should pin down the view's visibility before a reply for both settings, the icon surviving a bad reply, and a recycled holder not showing its earlier picture.

@@ -21,7 +21,15 @@
 import com.zalrorix.myindana.R
 import com.zalrorix.myindana.databinding.RvNewsBinding
 
-class NewsAdapter(val listData: ArrayList<NewsModel>, val callback: (pData: NewsModel) -> Unit) :
+/**
+ * With showPlaceholder set, a row that waits for its picture, or gets no usable one from the
+ * fetch, shows the placeholder icon instead of an empty space.
+ */
+class NewsAdapter(
+    val listData: ArrayList<NewsModel>,
+    val showPlaceholder: Boolean = false,
+    val callback: (pData: NewsModel) -> Unit
+) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -53,8 +61,13 @@
             else
             {
                 // Replaces any image left over from a previous item; the view stays invisible
-                // unless a fetched picture arrives.
+                // unless a fetched picture arrives or showPlaceholder is set. A load still running
+                // for the previous item is cancelled so that it cannot cover the placeholder.
+                Glide.with(itemView.context).clear(binding.rvNewsImgData)
                 binding.rvNewsImgData.setImageResource(R.drawable.ic_round_search_24)
+                if (showPlaceholder) {
+                    binding.rvNewsImgData.visibility = View.VISIBLE
+                }
 
                 // The reply can come after the holder was rebound or detached;
                 // bindingAdapterPosition is then NO_POSITION (-1) or points at another model,
@@ -62,7 +75,11 @@
                 if (itemView.context is MenuActivity) {
                     (itemView.context as MenuActivity).getImage(pData.img_id.toString(), true){ pImg64 ->
                         if (itemView.isAttachedToWindow && listData.getOrNull(bindingAdapterPosition) == pData) {
-                            Glide.with(itemView.context).load(toBitmap(pImg64)).into(binding.rvNewsImgData)
+                            val bitmap = toBitmap(pImg64)
+                            // Loading null would blank the view, so the placeholder is kept.
+                            if (bitmap != null || !showPlaceholder) {
+                                Glide.with(itemView.context).load(bitmap).into(binding.rvNewsImgData)
+                            }
                             binding.rvNewsImgData.visibility = View.VISIBLE
                         }
                     }
@@ -75,7 +92,7 @@
 
     /**
      * Decodes a Base64 string (flag 0 is Base64.DEFAULT) to a Bitmap; input that fails to decode
-     * yields null, and Glide is then given null.
+     * yields null, and Glide is then given null unless a fetching row keeps its placeholder.
      */
     private fun toBitmap(str : String) : Bitmap?{
         var bm : Bitmap? = null
